The review tests read the server's state back through a helper that only looks at the first page of ten reviews. A review further down cannot be checked, and the helper's own comment admits it. Nothing checks that the number of review rows drawn matches what the server holds. The summary is said to show at most five and all reviews is said to show every one, but only a few dates are checked. The lookup should cover every page. The tests should pin how many rows the summary and the all-reviews screen draw against the server's count.

Today `review(productId, reviewId)` makes one call, `fetchReviews(productId, 1, 10, cb)`, walks `reviews.reviews` and throws an AssertionError if the id is missing. Its comment says openly that a review with a higher index is not found. So the server-side checks reach only the first ten reviews of a product. That is enough for products 101 and 110 today. But the first test that votes on an older review of a longer product would fail with "no review N", even though the vote landed correctly. The file header repeats the limit, describing `review` as picking from "the server's first page".

The second gap is about row counts. The summary test proves that two dates are drawn, and the all-reviews test proves that "07 Jun" and "02 Jun" are drawn and that "02 Jun" is absent from the summary. None of them counts rows. A summary that drew one review twice, or all reviews that dropped a middle row, would still pass. The helpers already have what is needed: `views(screen, id)` collects every shown view with a given id in tree order, and each review row carries one `iv_like`. So the size of `views(screen, R.id.iv_like)` is the number of rows drawn.

I want a helper that returns every review of a product, fetched page by page, and I want `review` to search that list. It loops from page 1 with a page size held in one constant, `PAGE = 10`, the same ten the present call uses. It appends each page's reviews and stops on a short page. The page variable is copied into a final local, because the lambda passed to `await` needs an effectively final capture. The `productId` parameter already is one, as the present code shows. I count the added entries instead of asking for a size, so it does not matter what type `reviews.reviews` has. The loop also stops once the list reaches `commentsCount`. A server that returned its last page again for a higher page number would otherwise keep the loop going forever, because full pages never end it.

A case to think through is a count that is an exact multiple of ten. With twenty reviews, pages 1 and 2 are full and the list reaches 20, which equals `commentsCount`, so the loop stops without fetching an empty third page. With zero reviews, the first page adds 0, which is below 10, and an empty list comes back. `review` then throws the same AssertionError with the same message as now. I could have made `review` take a page number instead. But every caller would then have to know where on the server a review sits, and that is exactly the thing the tests should not depend on.

I leave the direct `fetchReviews(102, 1, 10, cb)` in the writing test alone. It reads `commentsCount` and `averageRate` from the response itself, not from the list, so paging does not affect it. Only the header comment and the helper's own comment become false, and both get reworded.

Then come the new checks. In the summary test, after confirming that "See all reviews" is absent, the summary for product 101 must draw exactly two `iv_like` icons, matching its "2 Rating". In the all-reviews test, the server must list six reviews for product 110 across its pages, which backs the comment that says so. The summary must draw five rows, the "at most five" the comment relies on. Once all reviews has opened and settled, it must draw six rows. Each count is taken where the test already asserts the matching dates, so the screen is already in the state the count assumes.

Worked through, `review(110, 15)` today makes one request, finds id 15 among the six on page 1 and returns it. Under the new lines the first page also adds six, which is fewer than ten, so the walk ends after the same single request and returns the same review. The likes assertion keeps its meaning. For a product with twelve reviews where the wanted id is the eleventh, the present helper throws "no review" after one page. The new one fetches page 2, adds two, stops, and finds it.

The row counts lean on `collect` skipping hidden subtrees, so recycled rows that are off screen do not add icons. That is the same assumption `tap` and `count` already make when they index rows, so it adds no new fragility.

@@ -4,8 +4,8 @@
  * and opens product details by id through the shared DetailsShopper helpers. It then taps review
  * icons or the form, and pumps the looper so replies land. The private helpers find shown views by
  * id in tree order. views collects the shown views that carry an id, so row 0 is the first review
- * drawn. tap clicks one, count reads the number beside it, and review picks one review by id from
- * the server's first page.
+ * drawn. tap clicks one, count reads the number beside it, reviews reads every page the server
+ * holds for a product, and review picks one review by id from those pages.
  */
 package com.valnelio.retailakbase.ui.view.product_details.reviews;
 
@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProductReviewsJobTest {
+    /** Reviews asked for per page when reading the server's state back. */
+    private static final int PAGE = 10;
+
     private Activity start;
 
     @Before
@@ -71,6 +74,8 @@
         assertShows(details, "Reviews", "4.5 out of 5", "2 Rating", "50%", "09 May", "05 May");
         // Both reviews fit the summary's one page, so there is nothing more to see.
         assertEquals(null, AppDriver.findText(details.getWindow().getDecorView(), "See all reviews"));
+        // Each review row carries one like icon, so the summary draws exactly the two rows.
+        assertEquals(2, views(details, R.id.iv_like).size());
 
         // Row 0 is the newest review (09 May). The server checks below show that review 2 is the
         // one that got the like.
@@ -101,11 +106,16 @@
         // Jun) is absent until all reviews are opened.
         assertShows(details, "6 Rating", "07 Jun", "03 Jun");
         assertEquals(null, AppDriver.findText(details.getWindow().getDecorView(), "02 Jun"));
+        // The server holds all six across its pages, and the summary draws only five rows of them.
+        assertEquals(6, reviews(110).size());
+        assertEquals(5, views(details, R.id.iv_like).size());
         AppDriver.tapText(details, "See all reviews");
         Activity all = AppDriver.follow(details, 3000);
         assertEquals(ReviewsActivity.class, all.getClass());
         AppDriver.pump(1000);
         assertShows(all, "07 Jun", "02 Jun");
+        // All reviews draws one row for each review the server holds.
+        assertEquals(6, views(all, R.id.iv_like).size());
 
         SwipeRefreshLayout swipe = nth(all.getWindow().getDecorView(), SwipeRefreshLayout.class);
         // SwipeRefreshLayout keeps its listener in a private field with no getter. Reflection
@@ -165,13 +175,26 @@
     }
 
     private static ReviewsList.Review review(int productId, int reviewId) {
-        // Only the first page of ten reviews is searched, so a review with a higher index is not
-        // found. Its absence fails the test through the AssertionError below.
-        ReviewsList reviews = await(cb -> DataRepository.getInstance().fetchReviews(productId, 1, 10, cb));
-        for (ReviewsList.Review review : reviews.reviews) {
+        // Every page is searched, so a review past the first page is still found. Its absence
+        // fails the test through the AssertionError below.
+        for (ReviewsList.Review review : reviews(productId)) {
             if (review.id == reviewId) return review;
         }
         throw new AssertionError("no review " + reviewId);
+    }
+
+    /** Every review of the product on the server, fetched page by page in the server's order. */
+    private static List<ReviewsList.Review> reviews(int productId) {
+        List<ReviewsList.Review> out = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            final int current = page;
+            ReviewsList list = await(cb -> DataRepository.getInstance().fetchReviews(productId, current, PAGE, cb));
+            int before = out.size();
+            for (ReviewsList.Review review : list.reviews) out.add(review);
+            // A short page is the last one. commentsCount also ends the walk, so a server that
+            // repeats its last full page for a higher number cannot loop forever.
+            if (out.size() - before < PAGE || out.size() >= list.commentsCount) return out;
+        }
     }
 
     /** Taps the icon of the n-th shown review row. */
